The activity mini program always opens in its release build. During development and review there is no way to send users or testers to the test or preview build of the same detail page. The helper should allow choosing the mini program build, with release remaining the default.

Today openActivityDetail builds a WXLaunchMiniProgram.Req with the configured mini program id and the path "pages/activity/detail?activityId=" plus the id. It then hard-codes miniprogramType to MINIPTOGRAM_TYPE_RELEASE. Only the published version can ever be reached. A new version of the detail page cannot be checked from the app against its test or preview build without changing this constant and rebuilding.

I want a setting on the shared helper, not an extra parameter on openActivityDetail. The choice of build is a per-install or per-build decision, for example made once at application start in a debug build, and not something each call site should decide. The helper is already a single shared instance that holds one piece of state, api. A second field holding the mini program type, initialised to MINIPTOGRAM_TYPE_RELEASE, fits that shape. The existing call that passes only an activity id keeps compiling and keeps opening the release build unless someone changes the setting. An overload taking the type would push the decision into the UI code and leave the default spread across callers.

The setter should accept only the three types the SDK defines: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. Any other integer would be passed straight to WeChat and fail there with no clear cause, so it throws IllegalArgumentException with the rejected value. The comment inside openActivityDetail currently claims the release build, so it must now say the chosen build, release by default. A test should pin three things: the default is release, a set type is copied into req.miniprogramType, and an unknown value is rejected while the previous setting stays.

For example, with nothing set, openActivityDetail(42) sends path pages/activity/detail?activityId=42 with the release type, exactly as now. After setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST), the same call sends the same path with the test type. Calling setMiniProgramType(7) throws "Unknown mini program type: 7" and leaves the type as it was.

@@ -32,6 +32,7 @@
     private static final WeChatHelper INSTANCE = new WeChatHelper();
 
     private IWXAPI api;
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     private WeChatHelper() {
     }
@@ -94,13 +95,27 @@
                 BitmapFactory.decodeResource(BaseApplication.instance.getResources(), thumbResId), scene);
     }
 
+    /**
+     * Chooses which build of the mini program openActivityDetail launches: release (the default),
+     * test or preview. Lets a new mini program version be checked before it is published.
+     */
+    public void setMiniProgramType(int type) {
+        if (type != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + type);
+        }
+        miniProgramType = type;
+    }
+
     public void openActivityDetail(long activityId) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = MINI_PROGRAM_ID;
         // The id becomes the activityId query parameter, so id 42 opens
-        // pages/activity/detail?activityId=42 in the release build of the mini program.
+        // pages/activity/detail?activityId=42 in the build chosen by setMiniProgramType, which is
+        // the release build of the mini program unless changed.
         req.path = "pages/activity/detail?activityId=" + activityId;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniProgramType;
         api.sendReq(req);
     }
 }
